The asynchronous Java 11 HTTP client start interceptor finds the request payload in only one place: a field named "request" on the invoked object. If that field is missing, fails to read or holds null, the payload is null. The interceptor then has nothing to report as the HTTP exit point, and the first-in-chain check at method end gets null as well. The interceptor already asks for parameter values, yet it never looks at them for the request. The request should also be found when it sits in a companion field or arrives as a call argument.

Today getPayload makes one reflective read, ReflectionUtility.getField(object, "request"). On a ReflectionException whose isCached() is false it logs "Error getting request: " at debug. In every other case it returns whatever that read produced, and null when the read fails. The exitCallResult and paramValues arguments are ignored completely. That is awkward next to shouldPassParamsToOnMethodBegin, which returns true only so that parameter values reach the begin callback. The superclass probably builds the exit point from getPayload during begin, so those values are requested and then thrown away by the one method that decides the payload.

The result of a null payload runs through two paths. The superclass probably has no request to describe, so it registers a thin exit point or none. The override of onMethodEndTracked calls getPayload again and passes its result to java11ClientReflectorUtils.isFirstExitCallInChain together with txMonitor. That utility then decides the chain position of a null request. Whatever it does there, the result cannot reflect the real call. So a failed field read weakens both the begin and the end handling.

I want getPayload to resolve the request from several sources in a fixed order. First it reads the "request" field, exactly as now. Next it reads a "userRequest" field, the name an exchange object would plausibly use to keep the caller's original request next to its internal copy. Last, when neither field yields anything, it scans the parameter values for an argument that is a Java 11 HTTP request. The first non-null result wins. When "request" is present and non-null, nothing changes: the same object comes back from the same call.

The field names go into a small ordered array, REQUEST_FIELDS, so the order is visible in one place. Each read moves into a helper, readRequestField. It keeps the existing catch shape: it logs only when isCached() is false and returns null either way. The message becomes "Error getting " plus the field name plus ": ". For "request" that gives "Error getting request: ", the same text as today. A missing "userRequest" field therefore logs a second debug line only when the cache does not suppress it, which matches how the present code treats repeated failures.

To recognise a request among the arguments, I compare type names against "java.net.http.HttpRequest" and do not reference the class directly. The agent reaches the client through reflection everywhere here, and a class literal from java.net.http would tie this class to a Java 11 compile and runtime. That would defeat the reason the reflection utilities exist. The check walks the superclass chain and each level's interfaces, so concrete request implementations match whether the request type appears as an abstract base or as an interface. Parameter values can be null, or the array itself can be null when a callback gets no arguments, so both are skipped rather than dereferenced. The first matching argument is returned, and argument order decides which request wins if several are passed.

I considered passing exitCallResult into the search, because getPayload receives it as well. During begin there is no result yet, though. At end the result of an asynchronous send is a future rather than the request, so it would never match the type check. Using it would make the begin and end payloads disagree, which is exactly what the end-time check must avoid. The paramValues path is different. It is symmetric because onMethodEndTracked hands its own paramValues to getPayload, so begin and end resolve the request the same way, provided the arguments are the same at both points. The end callback is probably given the same array that begin saw.

Two examples show the difference. Take an invoked object whose "request" field holds null and whose "userRequest" field holds a request R. The current code returns null. The new code reads "request", gets null, reads "userRequest" and returns R. Now take an object with neither field, invoked with arguments (a URI, R), where R's class extends the HTTP request type. The current code logs the failed read only when the exception is not cached, and returns null. The new code finds no field value, skips the URI because its type name never matches, and returns R. In both cases isFirstExitCallInChain now receives R instead of null.

Outside getPayload, the other changes are comments. The class comment describes the payload as the "request" field with a debug log and null on failure, and that becomes false. It has to name the field order and the parameter fallback. The comment inside onMethodEndTracked should say that the end-time read uses the same fallbacks, because its correctness depends on that. The javadoc of shouldPassParamsToOnMethodBegin should say why the parameters matter now, since it finally has a reader in this class. The interceptor's name, description, ID, logger name and constructor stay as they are. Its factory and the rule applier, which construct the class and refer to it by class, see no difference.

A test should pin down the order and each fallback. An object with a non-null "request" must return that value even when "userRequest" and a request argument are also present. A null "request" with a set "userRequest" must return the latter. An object with no readable fields must return the first argument whose type descends from the HTTP request type, and must ignore null arguments and unrelated types. A null parameter array with no readable fields must return null without throwing. A test should also confirm that a payload found through an argument reaches isFirstExitCallInChain at method end, so the superclass end handling is skipped or run the same way as for a field-sourced request.

Some edge cases remain. If the invoked object itself is null, ReflectionUtility.getField is called exactly as before, so its handling of that case is unchanged for each field. If a request argument's type is loaded by a different class loader, the name comparison still matches, which an isInstance check against a class literal would not do. That is one more reason to compare names.

@@ -1,7 +1,9 @@
 /*
  * Marks the start of an asynchronous Java 11 HTTP client exit call, reporting it as an HTTP exit
- * point. The payload is the object in the invoked object's "request" field, read by reflection; a
- * failed read logs at debug and yields null. At method end the superclass handling runs only when
+ * point. The payload is the first non-null value among the invoked object's "request" and
+ * "userRequest" fields, read by reflection in that order; a failed read logs at debug and moves on.
+ * When no field yields a request, the first parameter value whose type is the Java 11 HTTP request
+ * type is used, and null when there is none. At method end the superclass handling runs only when
  * that request is the first exit call in its chain, matching the check made in the exit
  * interceptor's begin step. Parameters are requested for the begin callback.
  */
@@ -33,6 +35,17 @@
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.async.java11.client." + INTERCEPTOR);
 
+    /**
+     * Fields of the invoked object that may hold the request, tried in order.
+     */
+    private static final String[] REQUEST_FIELDS = {"request", "userRequest"};
+
+    /**
+     * Type name of the Java 11 HTTP client request, matched by name so that no compile-time
+     * dependency on java.net.http is needed.
+     */
+    private static final String HTTP_REQUEST_TYPE = "java.net.http.HttpRequest";
+
     private final Java11ClientReflectorUtils java11ClientReflectorUtils;
 
     @Inject
@@ -63,23 +76,59 @@
 
     @Override
     protected Object getPayload(Object object, Object exitCallResult, Object[] paramValues) {
-        Object request = null;
-        try {
-            request = ReflectionUtility.getField(object, "request");
-        } catch (ReflectionException e) {
-            // Only exceptions whose isCached() is false are logged; either way the method falls
-            // through and returns null.
-            if (!e.isCached()) {
-                logger.debug("Error getting request: ", e);
+        for (String field : REQUEST_FIELDS) {
+            Object request = readRequestField(object, field);
+            if (request != null) {
+                return request;
             }
         }
-        return request;
+        return findRequestParameter(paramValues);
+    }
+
+    private Object readRequestField(Object object, String field) {
+        try {
+            return ReflectionUtility.getField(object, field);
+        } catch (ReflectionException e) {
+            // Only exceptions whose isCached() is false are logged; either way null is returned
+            // and the next source of the request is tried.
+            if (!e.isCached()) {
+                logger.debug("Error getting " + field + ": ", e);
+            }
+        }
+        return null;
+    }
+
+    private Object findRequestParameter(Object[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+        for (Object param : paramValues) {
+            if (param != null && isHttpRequest(param.getClass())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHttpRequest(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (HTTP_REQUEST_TYPE.equals(current.getName())) {
+                return true;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (isHttpRequest(iface)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onMethodEndTracked(Object methodBeginStash, Object object, String type, String method, Object[] paramValues, Throwable exitThrewThis, Object exitCallResult, int identityHash) {
-        // The payload is read again here with the end callback's arguments, and a call that is not
-        // first in the chain skips the superclass end handling.
+        // The payload is read again here with the end callback's arguments, through the same field
+        // and parameter fallbacks as at begin, and a call that is not first in the chain skips the
+        // superclass end handling.
         if (!java11ClientReflectorUtils.isFirstExitCallInChain(getPayload(object, exitCallResult, paramValues), txMonitor)) {
             logger.debug("Returning as this transaction is not the first call in chain");
             return;
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Returns true so that parameter values are handed to the begin callback.
+     * Returns true so that parameter values are handed to the begin callback, where they serve as
+     * the last source of the request when the invoked object's fields yield none.
      */
     public boolean shouldPassParamsToOnMethodBegin() {
         return true;
